The graph fragment repeats the same logic in several places. sweepUp and sweepDown are copies of each other that differ only in sign. toggleSweep checks for a running sweep with its own condition instead of asking isSweeping. The argument key, the 500 jump and the 10 ms tick period are bare literals, and the key is spelled separately in newInstance and in onCreate.

The fragment should express each of these once so they cannot drift apart. Behaviour seen by the activities that drive sweeping must stay exactly the same.

The fragment has two ways of moving the graph. Without a sweep, sweepUp and sweepDown call graph.setScrollPosition with 500 or -500 straight away. During a sweep they only write step, and the next tick of the scheduled GraphSweepTask applies it. Both methods have the same if/else around isSweeping(). The only difference is the sign of one literal, and that literal appears twice in each method. Someone changing the jump distance has to touch four literals and keep them symmetric by hand.

toggleSweep has a related copy. It decides whether to schedule with sweepFuture == null || sweepFuture.isCancelled(), which is the negation of the body of isSweeping(), written out again. Today the two agree. But if isSweeping ever learns another state, such as a future that ended for some other reason, toggleSweep would quietly disagree with the method the activities use to decide what to show. The activities call isSweeping and toggleSweep together, so the two need to share one definition.

The argument key has the same problem. newInstance stores the file name under "logFileName" and onCreate reads it back under "logFileName". A typo in either place would make getString return null. onCreate treats that as "no log opened", so the mistake would fail silently, with no exception. That makes a single constant for the key worth having. The activities also read an intent extra named "logFileName", but that belongs to their own intent, not to this fragment's arguments bundle. I leave it alone.

My approach is to add private constants at the top of the class: one for the arguments key, one for the jump distance of 500, and one for the tick period of 10 ms. A single private helper then takes a signed distance and holds the if/else that sweepUp and sweepDown now duplicate. Each public method becomes one line that passes plus or minus the jump constant. toggleSweep asks isSweeping() directly, with the branches reordered so the positive case comes first. It cancels when a sweep is running and schedules otherwise.

I considered merging sweepUp and sweepDown into one public method with a direction argument. Both activities call sweepDown() and sweepUp() by name, so those public methods have to stay. Keeping them as thin wrappers over a private helper is the least intrusive way to remove the duplication. I also leave step and graph as package-private fields with the same names. GraphSweepTask is built with this, and it probably reads graph and step through those fields and resets step to 1 itself, so renaming or hiding them could break it.

There is a matching question about the 1 that step starts at and falls back to. The fallback probably lives in GraphSweepTask, so a constant here could not cover both uses. Introducing one would only move the literal without tying the two together, and I leave the initializer as it is.

The comments need care. The comment inside sweepDown says "The next tick scrolls by -500 and then resets step to 1". That sentence moves into the Javadoc of the helper, written in terms of the distance passed in. The Javadoc on step says it is "set to +/-500 while sweeping". I reword it to name the jump constant and the two methods that set it, so the comment stays correct if the distance changes. The class header still says the methods jump by 500 and tick every 10 ms, which remains true with the constants' values. The comment in toggleSweep about cancel(true) interrupting a tick stays with the cancel branch.

I need the behaviour to be exactly the same. Take sweepUp while no sweep exists, so sweepFuture is null. Today isSweeping() is false and graph.setScrollPosition(500) runs. Under the new code sweepUp calls the helper with SWEEP_JUMP, which is 500, isSweeping() is still false, and setScrollPosition(500) runs. Now take sweepDown during an active sweep, where sweepFuture is non-null and not cancelled. Today step becomes -500. Under the new code the helper receives -SWEEP_JUMP, which is -500, isSweeping() is true, and step becomes -500. The visible result is identical in both cases, and no extra read or write of step happens on the caller's thread.

For toggleSweep the condition is a plain logical identity. The old test, sweepFuture == null || sweepFuture.isCancelled(), is by De Morgan exactly !(sweepFuture != null && !sweepFuture.isCancelled()), which is !isSweeping(). Swapping the branches and testing isSweeping() directly keeps every case the same. With sweepFuture null, isSweeping() is false, so the else branch schedules a new GraphSweepTask with delay 0 and period SWEEP_PERIOD_MS of 10 in TimeUnit.MILLISECONDS, as before. With a live future it is cancelled with cancel(true). With a cancelled future a fresh task is scheduled. The period constant is a long, and scheduleAtFixedRate takes long arguments, so the previous int literal was already widened and nothing changes at the call.

The helper reads sweepFuture through isSweeping() and writes step from the caller's thread, just as the two methods do today. The threading comment on the executor ("The step field is written by the caller's thread and read by this thread") stays accurate. I am not changing the field's visibility semantics here, because this is a pure restructuring. onDestroy and onActivityCreated are untouched. The contract that toggleSweep must not be called after destroy is unchanged.

For tests, I would pin down the branching. sweepUp and sweepDown without a sweep should move the graph by 500 and -500. During a sweep they should leave the graph alone and set step to 500 and -500. isSweeping() and toggleSweep should agree across the sequence of no future, running, cancelled and running again. A newInstance followed by onCreate should still open the named log, and a null name should still leave no log opened. Those tests would catch any sign slip in the wrappers and any drift between the key used to store the argument and the key used to read it.

@@ -23,6 +23,13 @@
 
 public final class GraphFragment extends SherlockFragment {
 	
+	/** Key under which newInstance stores the log file name that onCreate reads back. */
+	private static final String ARG_LOG_FILE_NAME = "logFileName";
+	/** Distance of one jump, applied at once or by the next sweep tick. */
+	private static final int SWEEP_JUMP = 500;
+	/** Delay between two sweep ticks, in milliseconds. */
+	private static final long SWEEP_PERIOD_MS = 10;
+	
 	GraphSurfaceView graph;
 	private ScheduledFuture<?> sweepFuture;
 	/**
@@ -32,8 +39,8 @@
 	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 	
 	/**
-	 * Scroll step applied on each sweep tick; set to +/-500 while sweeping
-	 * and reset to 1 after each tick.
+	 * Scroll step applied on each sweep tick; set to +/-SWEEP_JUMP by sweepUp
+	 * and sweepDown while sweeping and reset to 1 after each tick.
 	 */
 	int step = 1;
 
@@ -41,7 +48,7 @@
 		GraphFragment graph = new GraphFragment();
 		
 		Bundle args = new Bundle();
-		args.putString("logFileName", logFileName);
+		args.putString(ARG_LOG_FILE_NAME, logFileName);
 		graph.setArguments(args);
 
 		return graph;
@@ -51,7 +58,7 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		graph = new GraphSurfaceView(getActivity());
-		String logFileName = getArguments().getString("logFileName");
+		String logFileName = getArguments().getString(ARG_LOG_FILE_NAME);
 		if (logFileName != null) {
 			// A null file name leaves the graph with no log opened.
 			graph.openLogFile(logFileName);
@@ -87,19 +94,22 @@
 	}
 	
 	public final void sweepDown() {
-		if (isSweeping()) {
-			// The next tick scrolls by -500 and then resets step to 1.
-			step = -500;
-		} else {
-			graph.setScrollPosition(-500);
-		}
+		jump(-SWEEP_JUMP);
 	}
 	
 	public final void sweepUp() {
+		jump(SWEEP_JUMP);
+	}
+	
+	/**
+	 * Moves the graph by the given distance. During a sweep the distance becomes the step of the
+	 * next tick, which scrolls by it and then resets step to 1; otherwise the graph jumps at once.
+	 */
+	private void jump(int distance) {
 		if (isSweeping()) {
-			step = 500;
+			step = distance;
 		} else {
-			graph.setScrollPosition(500);
+			graph.setScrollPosition(distance);
 		}
 	}
 	
@@ -108,14 +118,14 @@
 	}
 	
 	public final void toggleSweep() {
-		if (sweepFuture == null || sweepFuture.isCancelled()) {
-			sweepFuture = executor.scheduleAtFixedRate(
-					new GraphSweepTask(this), 0, 10,
-					TimeUnit.MILLISECONDS);
-		} else {
+		if (isSweeping()) {
 			// cancel(true) may interrupt a tick in progress; the next toggle schedules a fresh
 			// task.
 			sweepFuture.cancel(true);
+		} else {
+			sweepFuture = executor.scheduleAtFixedRate(
+					new GraphSweepTask(this), 0, SWEEP_PERIOD_MS,
+					TimeUnit.MILLISECONDS);
 		}
 	}
 }
